When a user taps the call button in the patient or consultation dialogs on a device that has no app able to place phone calls, nothing happens. The failure is caught and dropped, so the dialog closes and the user is left guessing whether the call started, whether they mis-tapped, or whether the app is broken. The call button should tell the user briefly, in plain words, that the call could not be made on this device. This applies in both places the listener places calls. Clearing done flags should behave exactly as it does now.

The listener has three branches. Action 0 clears done flags on IPActivity patients. Action 1 checks CALL_PHONE on an IPActivity host and then calls callNumberNow. Any other action does the same on a ConsultationsActivity host and calls callNumber. The two call branches wrap their work in a try that catches ActivityNotFoundException. The catch in action 1 carries a comment saying the error is swallowed and no message is shown. The catch in the default branch just returns. callNumberNow and callNumber probably start a call intent with startActivity, which is where that exception would come from. If nothing on the device handles the intent, the user taps "call", the dialog goes away, and there is no feedback at all. That is the gap.

What I want is a short toast in both catch blocks saying that no app on the device can place phone calls. A toast suits this case. The dialog is already dismissing because of the click, so opening a second dialog on top would be heavy for a one-line notice. There is also no view in this class to anchor a snackbar to. Toast only needs a Context, and both hosts are AppCompatActivity instances. onClick runs on the main thread, so showing the toast directly is safe.

I will put the toast behind one private static helper that takes an AppCompatActivity. I will not duplicate the Toast.makeText line in each catch. Both branches then share one message and one duration, and the text sits in a single private constant next to the helper. I could have used a string resource, but the class uses string literals for its permission names and I do not want this change to depend on resources defined elsewhere. The helper and constant are private, so nothing outside the class can start relying on them.

The permission-denied path does not change. When CALL_PHONE is not granted, the branch only requests it, with code 899 for action 1 and 99 for the default branch, and returns without calling anything. So no exception can come up from that click. The call the hosts place after permission is granted probably happens in their permission callbacks, which this listener does not reach. Those callbacks still need checking for the same silent failure, but that is outside this class. Action 0 does not touch the new code at all. Its loops, its reuse of which as a counter, and its notifyDataSetChanged calls stay as they are. The dialog wiring still constructs the listener with an activity and 0, 1 or 2, and that compiles and behaves as before, apart from the toast on a failed call.

Comments have to follow the behaviour. The class header says what each action does, so it gets a sentence saying a short message appears when no app can handle the call. The comment in the action 1 catch, which says no message is shown, becomes false and has to be rewritten. I will add a matching comment in the default catch so the two branches read alike.

The change also needs one import, android.widget.Toast, next to the other android imports. No other signature changes. The action and host fields stay public and final, and the constructor keeps its parameter order.

Here are two examples. Take an IPActivity host, action 1, CALL_PHONE granted, and a callNumberNow that throws ActivityNotFoundException because no dialer exists. Today the catch returns and the screen shows nothing. Afterwards the catch calls the helper and a long toast reads "No app on this device can place phone calls." before returning. Now take a ConsultationsActivity host built with action 2, with CALL_PHONE not granted. Today and afterwards alike, only requestPermissions with code 99 runs and no toast appears, because the exception path is never entered.

A test, probably under Robolectric, should build an IPActivity-like host whose callNumberNow throws, grant CALL_PHONE, call onClick, and assert that the latest toast carries the exact message. It should do the same for a consultations host with callNumber throwing. It should also check that a successful call shows no toast, and that the permission-request path shows none. Action 0 needs a regression check that checked rows still have their done flags cleared and that no toast is shown.

@@ -3,8 +3,8 @@
  * activity. Action 0 clears the done flag on patients of the IPActivity: only the checked rows
  * when checkedPositions is set, otherwise every patient. Action 1 and any other value place a
  * phone call, from IPActivity or ConsultationsActivity, after first asking for CALL_PHONE if it is
- * not granted. The host must be of the type its action casts to, or the cast throws
- * ClassCastException.
+ * not granted. If no app on the device can handle the call, a short message says so. The host
+ * must be of the type its action casts to, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import com.elnerel.bmh.ConsultationsActivity;
 import com.elnerel.bmh.IPActivity;
@@ -75,8 +76,9 @@
                         return;
                     }
                 } catch (ActivityNotFoundException e) {
-                    // If nothing can handle the call, the error is swallowed and no message is
-                    // shown.
+                    // If nothing can handle the call, the user is told so with a short message
+                    // rather than the click silently doing nothing.
+                    showCallFailure(clinicActivity);
                     return;
                 }
             default:
@@ -92,8 +94,18 @@
                         return;
                     }
                 } catch (ActivityNotFoundException e2) {
+                    // Same feedback as action 1 when no app can place the call.
+                    showCallFailure(consultationsActivity);
                     return;
                 }
         }
     }
+
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place phone calls.";
+
+    // Tells the user that the call could not be started, so a failed call button does not look
+    // like a mis-tap once the dialog has closed.
+    private static void showCallFailure(AppCompatActivity activity) {
+        Toast.makeText(activity, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
